A fragment built on SlotFragment can put a slot into a container and update it, but it cannot take one away again. Once an id is occupied, showSlot keeps updating the first slot and ignores any other it is given, and the slot hears that it is finished only when every slot does. Subclasses should be able to clear a single container: its content goes, the slot gets the hidden and destroy notices it listens for, and the id becomes free for a different slot. They should also learn whether anything was there to clear. Existing calls keep behaving as they do.

The class gives subclasses three verbs for a slot: attachSlot builds its view and makes it the only child of a container, dispatchSlot passes new arguments to whatever is registered under the id, and showSlot tries the update before it attaches. There is no verb for the opposite direction. A registered slot can be refreshed, but nothing here lets a subclass say that this part of the screen is over.

The gap is most awkward in showSlot. Its own comment spells out the consequence: after showSlot(X, a), a call to showSlot(X, b) only updates a, and b is ignored. That is a sensible default for repeated refreshes with the same slot, and CancelOrderFragment and RateFragment both call showSlot on their content containers, so I do not want to change what it means. What is missing is a way to make the id empty again before the second call.

A subclass could try to get there by hand, finding the container and removing its children. The registry is private, though, so the slot would stay registered: the next showSlot would update a slot whose view is no longer on screen, and the container would remain blank. The slot would also keep taking part in every visibility pass. Clearing the view and clearing the registration have to happen together, and only this class can do both.

Calling attachSlot with another slot is not a substitute either. It requires a replacement, since a null slot returns at once, and a screen that simply wants an area gone has nothing to pass. Teaching attachSlot to treat null as a removal request would be compact, but it would turn a call that is harmless today into a destructive one. A separate protected method, detachSlot, is clearer, and it returns a boolean in the same spirit as dispatchSlot.

The method looks the slot up by id and answers false if the registry was never created or holds nothing there. Otherwise it removes the entry, tells the slot that it is hidden if that is due, empties the container, tells the slot that it is destroyed, and answers true. Removing the entry first means that anything the slot triggers through dispatchSlot for that id during its callbacks finds nothing registered, so a departing slot is not updated.

For the order of the other steps I follow what a slot would normally expect from a fragment: hidden while its view is still in place, destroyed once the view has gone. A slot that pauses an animation in onSupportInvisible and releases its resources in onDestroy can then use the same code whether the whole fragment goes away or just this one container is cleared. It needs no extra interface for being detached, because the two existing listener interfaces already cover it.

The hidden notice must not be sent blindly. If the fragment is already invisible, hideSlots has told the registered listeners, and a second notice would be noise or worse. So I keep a small flag, slotsVisible, which showSlots sets and hideSlots clears, each before its size check, so that it is right even when no slot is registered yet. The fragmentation base class probably offers a visibility query of its own, but the flag records exactly what this class has passed on, which is the question that matters here.

One asymmetry remains. A slot attached while the fragment is already visible hears no onSupportVisible from the attach lines I touch, yet it will hear onSupportInvisible if it is detached before the fragment hides. That matches what hideSlots does to such a slot today, because it notifies every registered listener without asking whether each one was shown before. Changing the attach side would alter callbacks for existing screens, and nobody needs that in order to clear a container.

To keep the individual notices and the passes over all slots from drifting apart, I move the two instanceof checks into private helpers, notifyInvisible and notifyDestroyed. The loops in hideSlots and destroySlots call them with the same slot at the same point, so their order and their selection of listeners are unchanged. The container lookup gets the same treatment: attachSlot and detachSlot both need the ViewGroup behind an id, and findSlotHost returns it, or null when there is no root view, no such id, or a view that cannot hold children.

For attachSlot that is a pure rearrangement. Today it returns when rootView or the slot is null, and does nothing when the view found is not a ViewGroup. Afterwards a null slot still returns first, and the other cases all arrive as a null host and skip the block. In none of them is createView called, before or after. The comment there has to be reworded, since the check for the root view moves into the helper.

Take container X with slots a and b, where the fragment is visible and both slots implement both listener interfaces. Under the present lines, showSlot(X, a, "one") attaches a, and showSlot(X, b, "two") ends in a.update("two"), with b never built. With detachSlot(X) between them, a receives onSupportInvisible and then onDestroy, the call returns true, and showSlot(X, b, "two") finds no registration and attaches b with "two". Leave the detach out and the outcome is the same as today.

A second example is the empty case. Calling detachSlot(X) on a fragment that has attached nothing returns false without touching any view, so children that the layout itself puts in X survive. Calling it twice after one attach gives true and then false, and the slot hears onDestroy once. When destroySlots runs later, the detached slot is no longer in the registry, so it is not told a second time.

There is one limit I prefer to document rather than engineer around. The passes over the slots walk the registry by index, so removing an entry from inside a slot's lifecycle callback would shift the rest and could skip a neighbour. Walking over a copy would avoid the skip, but it could still notify a slot that had just been detached. Slots probably have little reason to do this, since detachSlot is protected, so a sentence in its Javadoc is proportionate. The same sentence covers attaching from there, because the container is emptied after the hidden notice and a view added during that notice would be lost.

Tests should pin down the sequence for a visible fragment: onSupportInvisible, then an empty container, then onDestroy, each exactly once, and no hidden notice when the fragment is already invisible. They should check that showSlot with a different slot attaches it after a detach and is still ignored without one. A slot without listener interfaces should simply disappear, and a neighbour under another id should keep its view and its later notices. It still has to be checked that no subclass already declares a conflicting detachSlot of its own.

@@ -3,6 +3,7 @@
  * container's view id. attachSlot asks a slot to build its view and makes that view the
  * container's only child. dispatchSlot forwards new arguments to a slot already registered under
  * an id, and showSlot tries that update first, attaching only when nothing is registered.
+ * detachSlot empties one container again, notifies its slot and frees the id for another slot.
  * Lifecycle callbacks fan out to registered slots that also implement the destroy or visibility
  * listener interfaces, and navigation runs with zero animations.
  */
@@ -33,6 +34,12 @@
      */
     private SparseArray<ViewSlot> slots;
 
+    /**
+     * Whether the last visibility change passed on to the slots was the visible one. It tells
+     * detachSlot if a slot still has to hear that it is hidden.
+     */
+    private boolean slotsVisible;
+
     private void putSlot(int id, ViewSlot slot) {
         if (slots == null) {
             slots = new SparseArray<>();
@@ -48,14 +55,12 @@
      * @param slotArgs
      */
     protected void attachSlot(int verbTagId, ViewSlot slot, Object... slotArgs) {
-        // rootView is set in onCreateView, so attaching before then does nothing.
-        if (rootView == null || slot == null) {
+        if (slot == null) {
             return;
         }
-        View temp = rootView.findViewById(verbTagId);
-        // A missing id or a non-ViewGroup target is a silent no-op and the slot is not registered.
-        if (temp instanceof ViewGroup) {
-            ViewGroup hostViews = (ViewGroup) temp;
+        // Without a usable container this is a silent no-op and the slot is not registered.
+        ViewGroup hostViews = findSlotHost(verbTagId);
+        if (hostViews != null) {
             View slotContent = slot.createView(this, slotArgs);
             // A null view from createView leaves the container's current content and the registry
             // untouched.
@@ -78,7 +83,7 @@
      */
     protected void showSlot(int verbTagId, ViewSlot slot, Object... slotArgs) {
         // Example: the first showSlot(X, a) attaches a; a later showSlot(X, b) only calls
-        // a.update, so b is ignored.
+        // a.update, so b is ignored. With detachSlot(X) in between, showSlot(X, b) attaches b.
         if (!dispatchSlot(verbTagId, slotArgs)) {
             attachSlot(verbTagId, slot, slotArgs);
         }
@@ -103,29 +108,80 @@
         return false;
     }
 
+    /**
+     * 移除用对应viewId做标记的slot，并清空其容器
+     * <p>
+     * The slot hears onSupportInvisible if the slots are currently visible, and then onDestroy, as
+     * far as it implements the listener interfaces. Do not attach or detach slots from within
+     * those callbacks: the loops over all slots rely on the registry staying as it is.
+     *
+     * @param verbTagId 标记slot的tag
+     * @return true 移除了对应的slot
+     */
+    protected boolean detachSlot(int verbTagId) {
+        if (slots == null) {
+            return false;
+        }
+        ViewSlot slot = slots.get(verbTagId);
+        if (slot == null) {
+            return false;
+        }
+        // Unregistered first, so the leaving slot can no longer be updated by dispatchSlot.
+        slots.remove(verbTagId);
+        if (slotsVisible) {
+            notifyInvisible(slot);
+        }
+        ViewGroup hostViews = findSlotHost(verbTagId);
+        if (hostViews != null) {
+            hostViews.removeAllViews();
+        }
+        notifyDestroyed(slot);
+        return true;
+    }
+
+    /**
+     * @return the container for the id, or null if the id is missing or is not a ViewGroup
+     */
+    private ViewGroup findSlotHost(int verbTagId) {
+        // rootView is set in onCreateView, so there is no container before then.
+        if (rootView == null) {
+            return null;
+        }
+        View temp = rootView.findViewById(verbTagId);
+        return temp instanceof ViewGroup ? (ViewGroup) temp : null;
+    }
+
+    private void notifyInvisible(ViewSlot slot) {
+        if (slot instanceof ViewSlot.VisibilityListener) {
+            ((ViewSlot.VisibilityListener) slot).onSupportInvisible();
+        }
+    }
+
+    private void notifyDestroyed(ViewSlot slot) {
+        if (slot instanceof ViewSlot.DestroyListener) {
+            ((ViewSlot.DestroyListener) slot).onDestroy();
+        }
+    }
+
     protected void destroySlots() {
         if (slots != null && slots.size() > 0) {
             for (int i = 0; i < slots.size(); i++) {
-                ViewSlot slot = slots.valueAt(i);
-                if (slot instanceof ViewSlot.DestroyListener) {
-                    ((ViewSlot.DestroyListener) slot).onDestroy();
-                }
+                notifyDestroyed(slots.valueAt(i));
             }
         }
     }
 
     protected void hideSlots() {
+        slotsVisible = false;
         if (slots != null && slots.size() > 0) {
             for (int i = 0; i < slots.size(); i++) {
-                ViewSlot slot = slots.valueAt(i);
-                if (slot instanceof ViewSlot.VisibilityListener) {
-                    ((ViewSlot.VisibilityListener) slot).onSupportInvisible();
-                }
+                notifyInvisible(slots.valueAt(i));
             }
         }
     }
 
     protected void showSlots() {
+        slotsVisible = true;
         if (slots != null && slots.size() > 0) {
             for (int i = 0; i < slots.size(); i++) {
                 ViewSlot slot = slots.valueAt(i);
